The password and settings tests leave several paths unchecked. A declined dialog is never tested, neither the real-name prompt nor logout. Nothing shows that a forced change really replaces the weak password. Nothing shows that a pay password set by SMS is then accepted, or that the old pay password stops working. No reset is tried with a wrong code, and no forced change is refused. The login screen's help dial is not checked either. These refusal and "took effect" paths are where regressions in the password flows would go unnoticed. Cover them, and gather the repeated intent and call-dialog checks in one place.

Most tests here follow one happy path and two or three refusals. They prove that a success toast appears and that the screen finishes. Often they do not prove that the server state really changed, and they never try the negative button of a dialog. The gaps show up as asymmetries between the tests.

The clearest one is in weakPasswordLoginPushesChangeThatLogsOut. It submits "123456" → "abc123", waits for "登录密码修改成功！", and checks that the form finished and the user was logged out. Then it rebuilds the form and presses back. It never logs in again. A server that answered success without storing the new password would pass this test. changeLoginPasswordFromSettings already shows the pattern for the settings route: a fresh LoginActivity through submitLogin with the old password, awaitToast("登录密码错误"), then login with the new one. I add the same two steps after the back-press check in the weak-password test. At that point the login state is false again, so the relogin starts clean.

The forced change is also never refused. In the settings route, a digits-only new password gets the format toast and a wrong old password gets "原密码错误". The only check after those refusals is that the form stays open. For type 2 the stakes are higher, because a successful forced change logs out and clears SwipeCardParams' device. A refusal must do neither. So I write a separate test. It logs in with "123456", accepts the rules dialog, and sets the device to "C-ME30-0001". It submits "654321" and reads the format toast without waiting, as the settings test does. It clears both fields and submits a wrong old password "abc999", which gets "原密码错误". It then checks three things: the form is not finishing, HttpHelper still reports logged in, and the device is still "C-ME30-0001". A final correct submit shows the logout and the cleared device, as in the existing test. This case lives in its own method because the existing test already ends in a rebuilt activity.

For the pay password, the format check is tried with "12345a" only, which fails on a letter. A five-digit "12345" fails on length alone. I add that after the first toast. The old field still holds "778899" because submit with null leaves it. The field is empty only if the app clears it, so I clear the new field before and after. The end of changePayPasswordFromSettings proves that 445566 works afterwards, but not that 112233 stopped working. Before the existing second change, I open a form through alter(setting, 1) and submit "112233" → "778899". I expect "交易密码错误" and a form that stays open. The latest toast at that point is "交易密码修改成功！", so awaitToast cannot be satisfied by the earlier refusal toast.

setPayPasswordWithSmsCode ends when the UserInfo flag turns "1" and the success dialog appears. Whether "135790" is now the pay password is never tried. The setting activity from that test is still around. So I end with alter(setting, 1), which clicks the pay row and expects a type-1 form, and then a change from "135790" to "246802". That closes the loop the same way the second change closes changePayPasswordFromSettings.

resetPayPasswordAfterIdentityCheck sends the right code at once. The set flow proves a stale code is refused, but the reset flow is not tried with a bad code at all. I read server.smsCode(mobile) once into a local and first type a code that differs from it. That is "000000", or "111111" if the sent code happens to be "000000", so the wrong input can never equal the real one. For example, if the server sent "482913", the test types "000000", expects "短信验证码错误或已过期", and asserts that reset, auth and alter are all still open. Only then does it type "482913". The existing comment about reading the code without waiting still holds, because the read happens right after awaitNext, as before.

Two dialogs are never declined. In changeLoginPasswordFromSettings, the unverified pay-row prompt is read with message() and then left alone. I answer it with BUTTON_NEGATIVE and assert that the setting screen started nothing, so declining does not go to the verification screen. The following alter(setting, 0) then awaits the password form with an empty queue of started intents. The logout dialog is only confirmed too. Before the confirm, I add a decline: click btn_loginout, answer(BUTTON_NEGATIVE), and check four things. The login state stays true, the device stays "C-ME30-0001", the flag stays "1", and nothing is started, not even MainActivity. The setting screen also does not finish. The intent queue is empty at that point, because the dial intent was popped just before. The confirm block that follows keeps its checks and still sees the state it expects, because the decline kept it.

The login screen's help-phone row is only closed with btn1. I reopen it and press btn2, which should dial the same number as the settings row. That adds a check the login block does not make today: the number shown in its dialog.

That brings in repeated code. "400-8208-820" appears twice in the settings block alone, and now it is needed for the login dialog as well. The pattern of popping the next started intent and comparing class names appears three times. I add a HELP_PHONE constant and three small static helpers next to submit. started pops the next started intent of an Activity, asserts its class, and returns it. callDialog takes the latest dialog and asserts the number it shows. assertDials pops the next intent and asserts ACTION_VIEW with tel: plus the number, in the same string form the test uses now. The existing asserts become calls to these helpers and check exactly what they checked before. The main intent is still returned, so the FLAG_ACTIVITY_CLEAR_TOP check stays as it is.

A base-class helper in AppTest would be the other home for these. But the number and the call dialog belong to these settings and login screens, and I would rather not touch the shared base. started would be generic, but only this file needs it so far, so it stays here too.

The helpers need android.app.Activity, and the declines need BUTTON_NEGATIVE next to BUTTON_POSITIVE. Those are the two import changes. shadowOf from Shadows already accepts any Activity, so the helper can take the base type.

One edge remains: answer(BUTTON_NEGATIVE) relies on the dialogs having a negative button. The logout confirm and the real-name prompt are yes/no questions in their texts, so that is probably so. I also refresh the header comment, so that it mentions started intents and declined dialogs next to toasts and dialog texts. No existing check is dropped or loosened. Each replaced assert is re-expressed through a helper with the same comparison.

@@ -2,12 +2,14 @@
  * Exercises the login and pay passwords, the settings screen, logout and the customer-service call
  * under Robolectric against the test server. loggedIn creates a member through member() and logs
  * in, keeping the number in mobile. settings and alter then open screens, and submit fills the
- * PasswordAlterActivity form. Checks read toasts and dialog texts, the HttpHelper login state and
- * the SwipeCardParams and UserInfo singletons, which the app changes as replies come in, so
- * awaitToast and await poll for them.
+ * PasswordAlterActivity form. Checks read toasts, dialog texts and started intents, the HttpHelper
+ * login state and the SwipeCardParams and UserInfo singletons, which the app changes as replies
+ * come in, so awaitToast and await poll for them. Refusals and declined dialogs are checked to leave
+ * that state as it was, and every change is checked to take effect on the server.
  */
 package com.selrelia.android.supay.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +44,10 @@
      * Number of the member from the latest loggedIn call.
      */
     String mobile;
+    /**
+     * Customer-service number shown by the call dialogs of the login and settings screens.
+     */
+    static final String HELP_PHONE = "400-8208-820";
 
     @Test
     public void changeLoginPasswordFromSettings() throws Exception {
@@ -48,6 +55,9 @@
         SettingActivity setting = settings();
         click(setting, R.id.lin_update_paypass); // not verified yet
         assertEquals("您没有实名认证，是否需要完成实名认证?", message());
+        // Declining the prompt starts nothing, so the verification screen is not forced on.
+        answer(BUTTON_NEGATIVE);
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         PasswordAlterActivity alter = alter(setting, 0);
         // Here the old password abc999 is wrong and the new one, 123456, is digits only. The
@@ -100,6 +110,41 @@
         alter = Robolectric.buildActivity(PasswordAlterActivity.class, alter.getIntent()).setup().get();
         alter.onBackPressed();
         assertTrue(alter.isFinishing() && !HttpHelper.getInstance().getLoginState());
+
+        // The forced change really replaced the weak password: 123456 is refused and abc123 logs
+        // in.
+        submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "123456");
+        awaitToast("登录密码错误");
+        login(mobile, "abc123");
+        assertTrue(HttpHelper.getInstance().getLoginState());
+    }
+
+    @Test
+    public void forcedChangeRefusalsKeepTheSession() throws Exception {
+        LoginActivity login = loggedIn("123456", false, null);
+        assertTrue(answer(BUTTON_POSITIVE).startsWith("密码设定规则已更新"));
+        PasswordAlterActivity alter = next(login, PasswordAlterActivity.class);
+        SwipeCardParams.getInstance().setDeviceToConnect("C-ME30-0001");
+        // A digits-only new password is refused on the device, as on the change from settings.
+        submit(alter, "123456", "654321");
+        assertEquals("新密码必须由6-20位英文字母和数字组成！", toast());
+        click(alter, R.id.alter_original_del);
+        click(alter, R.id.alter_new_del);
+        // A wrong old password is refused by the server.
+        submit(alter, "abc999", "abc123");
+        awaitToast("原密码错误");
+        // Neither refusal closes the form, logs out or clears the device. Only a successful forced
+        // change does that.
+        assertFalse(alter.isFinishing());
+        assertTrue(HttpHelper.getInstance().getLoginState());
+        assertEquals("C-ME30-0001", SwipeCardParams.getInstance().getDeviceToConnect());
+
+        click(alter, R.id.alter_original_del);
+        click(alter, R.id.alter_new_del);
+        submit(alter, "123456", "abc123");
+        awaitToast("登录密码修改成功！");
+        assertTrue(alter.isFinishing() && !HttpHelper.getInstance().getLoginState());
+        assertEquals("", SwipeCardParams.getInstance().getDeviceToConnect());
     }
 
     @Test
@@ -112,6 +157,10 @@
         submit(alter, "778899", "12345a");
         assertEquals("新交易密码必须由6位数字组成！", toast());
         click(alter, R.id.alter_new_del);
+        // Five digits are refused as well, so the length is checked and not only the characters.
+        submit(alter, null, "12345");
+        assertEquals("新交易密码必须由6位数字组成！", toast());
+        click(alter, R.id.alter_new_del);
         // The wrong old password 778899 is kept, so the server refuses the change.
         submit(alter, null, "445566");
         awaitToast("交易密码错误");
@@ -120,6 +169,12 @@
         submit(alter, "112233", "445566");
         awaitToast("交易密码修改成功！");
         assertTrue(alter.isFinishing());
+
+        // The old pay password 112233 no longer works once it has been changed.
+        PasswordAlterActivity again = alter(setting, 1);
+        submit(again, "112233", "778899");
+        awaitToast("交易密码错误");
+        assertFalse(again.isFinishing());
 
         // A second change starting from 445566 proves that the first one took effect.
         submit(alter(setting, 1), "445566", "778899");
@@ -132,7 +187,7 @@
         SetPayPassBeforeActivity before = Robolectric.buildActivity(SetPayPassBeforeActivity.class).setup().get();
         // Next on this screen goes straight to SetPayPassActivity.
         click(before, R.id.btn_next);
-        assertEquals(SetPayPassActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+        started(before, SetPayPassActivity.class);
 
         SettingActivity setting = settings(); // no pay password yet: 00142 → prompt → set one
         click(setting, R.id.lin_update_paypass);
@@ -168,6 +223,13 @@
         await(() -> "1".equals(UserInfo.getInstance().getIsSetPassWord()));
         assertEquals("交易密码设置成功", answer(BUTTON_POSITIVE));
         assertTrue(set.isFinishing() && check.isFinishing());
+
+        // The pay row now leads to the change form, and 135790 is accepted there as the old pay
+        // password.
+        PasswordAlterActivity alter = alter(setting, 1);
+        submit(alter, "135790", "246802");
+        awaitToast("交易密码修改成功！");
+        assertTrue(alter.isFinishing());
     }
 
     @Test
@@ -192,7 +254,13 @@
         // The code is read without waiting, so it must already be on the server once the reset
         // screen opens.
         ResetPayPassActivity reset = awaitNext(auth, ResetPayPassActivity.class);
-        setText(reset, R.id.edt_register_phonenum, server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // A code other than the one sent is refused, and all three screens stay open.
+        setText(reset, R.id.edt_register_phonenum, "000000".equals(code) ? "111111" : "000000");
+        click(reset, R.id.btn_register_next);
+        awaitToast("短信验证码错误或已过期");
+        assertFalse(reset.isFinishing() || auth.isFinishing() || alter.isFinishing());
+        setText(reset, R.id.edt_register_phonenum, code);
         click(reset, R.id.btn_register_next);
         awaitToast("交易密码重置成功！");
         // A successful reset closes all three screens.
@@ -204,10 +272,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The help phone row opens a dialog, and btn1 closes it without dialling.
         click(login, R.id.lin_cshelpphone);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = callDialog();
         call.findViewById(R.id.btn1).performClick();
         assertFalse(call.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Opened again, its btn2 dials the same number as the settings row.
+        click(login, R.id.lin_cshelpphone);
+        callDialog().findViewById(R.id.btn2).performClick();
+        assertDials(login);
 
         loggedIn(PASSWORD, false, null);
         SettingActivity setting = settings();
@@ -217,19 +289,25 @@
         click(setting, R.id.lin_about);
         assertEquals("点击关于信息", toast());
         click(setting, R.id.lin_help);
-        assertEquals(HelpWebActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, HelpWebActivity.class);
 
         click(setting, R.id.lin_diahelp);
-        call = ShadowDialog.getLatestDialog();
-        assertEquals("400-8208-820", ((TextView) call.findViewById(R.id.tv_phone_dialing)).getText().toString());
+        call = callDialog();
         // btn2 of the call dialog starts ACTION_VIEW with a tel: URI of the number shown.
         call.findViewById(R.id.btn2).performClick();
-        Intent dial = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " tel:400-8208-820", dial.getAction() + " " + dial.getDataString());
+        assertDials(setting);
 
         // This state is set so that logout can be seen clearing it.
         SwipeCardParams.getInstance().setDeviceToConnect("C-ME30-0001");
         UserInfo.getInstance().setIsSetPassWord("1");
+        // Declining logout keeps the login state, the device and the flag, and starts nothing.
+        click(setting, R.id.btn_loginout);
+        answer(BUTTON_NEGATIVE);
+        assertTrue(HttpHelper.getInstance().getLoginState());
+        assertEquals("C-ME30-0001", SwipeCardParams.getInstance().getDeviceToConnect());
+        assertEquals("1", UserInfo.getInstance().getIsSetPassWord());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
         // Confirming logout clears the login state, the device and the set-password flag. It then
         // starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         click(setting, R.id.btn_loginout);
@@ -237,8 +315,7 @@
         assertFalse(HttpHelper.getInstance().getLoginState());
         assertEquals("", SwipeCardParams.getInstance().getDeviceToConnect());
         assertNull(UserInfo.getInstance().getIsSetPassWord());
-        Intent main = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(setting, MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -280,4 +357,24 @@
         type(alter, R.id.alter_new_et, pass);
         click(alter, R.id.alter_bt_next);
     }
+
+    /** Pops the next intent started by from, checks that it targets cls and returns it. */
+    static Intent started(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The latest dialog, which must be a call dialog showing HELP_PHONE. */
+    static Dialog callDialog() {
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(HELP_PHONE, ((TextView) call.findViewById(R.id.tv_phone_dialing)).getText().toString());
+        return call;
+    }
+
+    /** The next intent started by from must be ACTION_VIEW with a tel: URI of HELP_PHONE. */
+    static void assertDials(Activity from) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " tel:" + HELP_PHONE, dial.getAction() + " " + dial.getDataString());
+    }
 }
